When several objects are selected, the viewer always shows them in the generic panel, even if a site has a panel made for comparing or summarising objects of that kind. A single object can already be given its own panel through a `CUSTOMVIEWPANEL` registry entry; a selection has no counterpart.

Let a site register a panel for a selection under `<type>.MULTIPLEVIEWPANEL`, or under `<class>.MULTIPLEVIEWPANEL` when the types differ or the type has no entry, read from the same registry as `CUSTOMVIEWPANEL`. Selections with no matching entry, and single objects, must behave as they do now.

The operation that shows several components takes its panel class from one place. It reads GenericViewer.VIEWPANEL into viewerClassName and never looks at what the components are. Ten objects of one type and ten unrelated objects therefore lead to the same panel, and the only way for a site to influence that is to replace the generic panel for everything.

For a single object the registry is more generous. loadCustomViewPanel reads the type and the class of the component, tries the type followed by .CUSTOMVIEWPANEL, and if that gives null tries the class followed by the same suffix. A selection never benefits from such a hook, so the gap is one of configuration: the information is on the components, and nobody asks for it.

I want the same rule for a selection, with the extra condition that the name has to hold for all of it. If every component has type T, T.MULTIPLEVIEWPANEL is tried first. If that yields nothing, or the types differ, C.MULTIPLEVIEWPANEL is tried provided every component has class C. If neither yields a name, the operation reads GenericViewer.VIEWPANEL exactly as it does today.

The tempting shortcut is to reuse the CUSTOMVIEWPANEL entries for selections. I reject it because those panels are registered for one object at a time, and many of them probably do nothing sensible when handed an array. A site with such entries would also see its multiple selections change without having asked. A separate suffix means that nothing differs until somebody adds an entry.

Looking only at the first component would be shorter still, but it would be wrong for mixed selections: picking a document first and a part second would bring up a document panel for both. Requiring agreement across the whole array makes the result independent of the order in which the objects were picked.

Since the two lookups follow the same precedence, I move that precedence into one helper that takes the type, the class name and the key suffix. loadCustomViewPanel then passes .CUSTOMVIEWPANEL and the selection passes .MULTIPLEVIEWPANEL. Reading the class name, with its catch that turns a failure into null, becomes a second small helper. For the single object the outcome stays the same: type key first, class key only when the type key is null and the class could be read.

The choice of registry needs care. The solver holds a registry field that may be one passed in, and IMANViewerPanel does build the solver with a registry of its own, so the field and Registry.getRegistry(this) can really differ. The custom keys come from the latter, and the new keys belong beside them, so the shared helper uses the latter for both. The generic fallback keeps reading the field. The comment on the field lists which keys bypass it, so it has to mention the new ones. The helper also has to be a method of the solver itself, because inside the operation the word this would mean the operation and might lead to another registry.

There is a choice about when to resolve the name. loadCustomViewPanel has to do so before queueing, since its return value depends on the answer. The array version of loadViewPanel queues its operation in any case, so nothing forces an early decision. I resolve inside executeOperation instead. Asking every component for its class may be costly on a large selection, and this way the caller does not wait for it. The operation's constructor and the queueing lines can stay as they are.

Take two components, both of type Drawing and class Dataset, with Drawing.MULTIPLEVIEWPANEL set to com.example.DrawingComparePanel. Under the present lines viewerClassName is whatever GenericViewer.VIEWPANEL holds, and the drawing entry is never read. Under the new lines type stays Drawing through the loop, the type key returns com.example.DrawingComparePanel, and that becomes viewerClassName.

Now make the second one a Sketch, also of class Dataset, with the same single entry. The type comparison fails, so type becomes null and the drawing key is not consulted. The class name survives as Dataset, but Dataset.MULTIPLEVIEWPANEL is unset, so the helper returns null and the generic name is used, just as today. If the site adds a Dataset.MULTIPLEVIEWPANEL entry, this mixed pair gets that panel, while two drawings still get the more specific one.

A few edges fall out of this. A selection holding a single component trivially agrees with itself, so an array of length one can also get the new panel; that is right, because the caller chose the array form. A component whose class cannot be read yields null, which never equals the shared class name, so the class key drops out while the type key can still apply. Once both names are gone the loop can stop, which spares a very mixed selection from being read to the end. A null entry after the first shares nothing with the others, so I let it lead to the generic panel instead of failing in the comparison. The first entry needs no such check, because its session has already been used to queue the operation.

An entry that is present but empty deserves a deliberate answer. The operation already treats an empty name as no panel being configured and calls setNoRegisteredViewer. Only null triggers the generic fallback in the new lines, so an empty Drawing.MULTIPLEVIEWPANEL ends in that same message. I think that is useful: it lets a site say that drawings are not to be viewed together. The comment there speaks only of GenericViewer.VIEWPANEL being empty, so it has to be widened to cover either entry.

Several comments would otherwise become false. The operation's own description promises a generic panel on every run, the description of the array version of loadViewPanel should say how the panel is picked, and the file's opening comment should mention selections. The panel is still to be built anew on each run, as that description says today, so I add no reuse. A registered class has to be an AbstractViewPanel that can accept several components, and that is a matter for whoever writes the entry.

Tests should pin the selection rule with a registry containing known entries: same type with a type entry, same type with only a class entry, mixed types of one class, mixed classes, and no entries at all, the last two giving the generic name. The mixed case should be run in both orders to show that order does not matter. An empty type entry should produce the no registered viewer state. For the single object, it is worth checking that a type entry for CUSTOMVIEWPANEL still beats a class entry, that the class entry works alone, and that a MULTIPLEVIEWPANEL entry has no influence there.

@@ -4,7 +4,9 @@
  * operation by component kind and queues it on the component's session. When a queued operation
  * runs, it reads a panel class name from the registry, builds the panel with Instancer against
  * getViewer() or reuses a cached one, and hands the component to it. Failures inside an operation
- * fall back to the viewer's no-data or generic panel. Built panels can outlive one call: the
+ * fall back to the viewer's no-data or generic panel. A selection of several components gets the
+ * panel registered for the type or class they all share, else the generic one, built anew on each
+ * run. Other built panels can outlive one call: the
  * generic panel in genericViewers, the plain form panel in formViewer, and others through the
  * superclass getViewer(String)/addViewer pair.
  */
@@ -46,7 +48,8 @@
  */
 public class IMANViewPanelSolver extends ViewPanelSolver {
     /**
-     * Source of most panel class names and messages; the custom-panel keys and per-type view
+     * Source of most panel class names and messages; the custom-panel keys
+     * (CUSTOMVIEWPANEL, and MULTIPLEVIEWPANEL for selections) and per-type view
      * orders are always read from Registry.getRegistry(this) instead, which can differ when a
      * registry was passed in.
      */
@@ -337,7 +340,9 @@
     /**
      * Needs at least one element, each an IMANComponent: an empty array throws
      * ArrayIndexOutOfBoundsException at components[0], and any other object throws
-     * ClassCastException. The operation goes onto the first component's session.
+     * ClassCastException. The operation goes onto the first component's session. When it runs, it
+     * uses the MULTIPLEVIEWPANEL entry for the type or class that all the components share, or
+     * the generic panel if there is none.
      */
     public boolean loadViewPanel(Object[] objects) {
         IMANComponent[] components = new IMANComponent[objects.length];
@@ -349,6 +354,64 @@
         components[0].getSession().queueOperation(op);
         
         return true;
+    }
+
+    /**
+     * Finds the panel registered for showing all these components at once: T.MULTIPLEVIEWPANEL
+     * if every one has type T, otherwise C.MULTIPLEVIEWPANEL if every one has class C. Returns
+     * null when nothing is shared or nothing is registered.
+     */
+    private String getMultipleViewerClassName( IMANComponent[] components )
+    {
+        String type = components[0].getType();
+        String className = getIMANClassName( components[0] );
+
+        // A name that one component does not share can no longer decide the panel; when both are
+        // gone, the rest of the selection need not be read.
+        for( int i = 1; i < components.length && (type != null || className != null); i++ )
+        {
+            if( components[i] == null )
+                return null;
+            if( type != null && !type.equals( components[i].getType() ) )
+                type = null;
+            if( className != null && !className.equals( getIMANClassName( components[i] ) ) )
+                className = null;
+        }
+
+        return getRegisteredPanelName( type, className, ".MULTIPLEVIEWPANEL" );
+    }
+
+    /**
+     * Returns null if the class cannot be read, so that only type keys are tried.
+     */
+    private String getIMANClassName( IMANComponent comp )
+    {
+        try
+        {
+            return comp.getIMANClass().toString();
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The type key wins over the class key: for type T, class C and suffix S, TS is used if set,
+     * otherwise CS. A null type or class is skipped; the result is null if neither key is set.
+     */
+    private String getRegisteredPanelName( String type, String className, String suffix )
+    {
+        // Keys are read from this class's registry, not from the registry field.
+        Registry r = Registry.getRegistry(this);
+        String panelName = null;
+
+        if( type != null )
+            panelName = r.getString( type + suffix, null );
+        if( panelName == null && className != null )
+            panelName = r.getString( className + suffix, null );
+
+        return panelName;
     }
     
 //****************************************************************************
@@ -358,32 +421,11 @@
     {
         String viewer    = null;
         boolean foundViewer = false;
-        // Keys are read from this class's registry, not from the registry field.
-        Registry r = Registry.getRegistry(this);
         
         if( viewObj instanceof IMANComponent)
         {
             final IMANComponent comp = (IMANComponent) viewObj;
-            String type = comp.getType();
-            String className = null;
-            
-            try
-            {
-                // If the class cannot be read, only the type key below is tried.
-                className = comp.getIMANClass().toString();    
-            }
-            catch(Exception ex)
-            {
-                className = null;
-            }
-            
-            // The type key wins over the class key: for type T of class C, T.CUSTOMVIEWPANEL is
-            // used if set, otherwise C.CUSTOMVIEWPANEL.
-            viewer = r.getString(type + ".CUSTOMVIEWPANEL", null);           
-            if( viewer == null && className != null )
-            {
-                viewer = r.getString( className + ".CUSTOMVIEWPANEL", null);    
-            }
+            viewer = getRegisteredPanelName( comp.getType(), getIMANClassName( comp ), ".CUSTOMVIEWPANEL" );
             
             if( viewer != null )
             {
@@ -397,7 +439,8 @@
     }
     
     /**
-     * Shows several components at once in a newly built generic panel on every run.
+     * Shows several components at once in a panel newly built on every run: the one registered for
+     * the type or class they all share, otherwise the generic panel.
      */
     private class LoadMultipleSelectionPanelOperation extends AbstractAIFOperation {
 
@@ -409,9 +452,14 @@
 
         public void executeOperation() {
             try {
-                String viewerClassName = registry.getString("GenericViewer.VIEWPANEL");
-                // An empty GenericViewer.VIEWPANEL means no panel is configured, which is reported
-                // as no registered viewer rather than as missing data.
+                // Resolved here rather than before queueing, so the caller does not wait while
+                // the type and class of every component are read.
+                String viewerClassName = getMultipleViewerClassName(components);
+                if (viewerClassName == null)
+                    viewerClassName = registry.getString("GenericViewer.VIEWPANEL");
+                // An empty entry, whether MULTIPLEVIEWPANEL or GenericViewer.VIEWPANEL, means no
+                // panel is configured, which is reported as no registered viewer rather than as
+                // missing data.
                 if (viewerClassName.length() == 0) {
                     getViewer().setNoRegisteredViewer();
                 }
